Turning a plain colored flag into the Hungary People's Republic opposition flag works, but the procedure is hard to maintain. The sixteen accepted base flags are spelled out as sixteen copied blocks. The whole search also runs inside a two-pass loop, and it only grants exactly one result because the grant sits above the search.

Adding or reordering a base colour today means copying another block, and moving the grant by one place would double the reward. The conversion should list its base flags once, in their current priority order. It should search once and grant once. What players see must stay exactly the same.

Today `execute` starts with `hasBaseFlag` set to false and runs a `for` loop over `index0` from 0 to 1. Each pass first checks `hasBaseFlag` and, if it is true, gives one opposition flag through `ItemHandlerHelper.giveItemToPlayer`. It then walks sixteen nearly identical `if` blocks, from white through purple. Each block asks `hasEntityInInventory` about one colour, removes one item of that colour with `m_36022_`, and sets `hasBaseFlag` to true. The `!hasBaseFlag` guard on every block stops the chain after the first hit. After the loop, a false `hasBaseFlag` leads to the red "No base flag found!" notice.

The trouble is structural. The two-pass loop exists only to delay the grant until after the search. The file's own comment admits that moving the grant below the search would hand out two flags. That is a correctness property carried entirely by the statement order inside a loop body, which is fragile.

The sixteen blocks differ only in the `FlagsThatRepresentModBlocks` constant, which appears twice in each block. Adding a colour, dropping one, or changing which colour is spent first means copying or moving seven lines and editing the constant in both spots. Forgetting the second spot gives a block that checks for one colour but removes another.

On a failed call, the second pass also repeats the whole search for nothing. With no matching flag, pass one makes sixteen `hasEntityInInventory` calls and pass two makes the same sixteen again. That is thirty-two inventory scans that all return false, because no slot changes between passes unless a flag is spent. The closing comment says exactly this.

I want the base flags to live in one ordered, immutable list held by the class, in precisely today's order: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. Preserving that order is the one thing that must not slip. It decides which colour is spent when a player holds several.

A small private helper then walks the list once. For the first entry that `hasEntityInInventory` reports, it runs the same Player-guarded `m_36022_` call with the same identity predicate on `m_41720_` and the count 1, and returns true. If nothing matches, it returns false. `execute` stores that result in `hasBaseFlag`, grants once if it is true, and otherwise sends the notice under the same client-side check as before.

I considered keeping the loop and only folding the sixteen blocks into an inner `for` over the list. That removes the duplication but keeps the two-pass trick and the repeated failed search. The loop was only ever a way to order "search, then grant". Writing those two steps in that order says the same thing directly, and the double-grant hazard disappears.

I also considered a map from colour to something, but nothing here needs lookup by key. Only the order and the items matter, so an ordered list is the honest shape.

For the list's element type I use `Supplier<? extends ItemLike>`. The constants are probably registry objects that supply a block. They are already passed into `new ItemStack(...)` via `.get()`, so what they hand back is usable as an `ItemLike`. Typing the list this way means I don't have to name the registry wrapper type. It also keeps `.get()` deferred until `execute` actually runs, rather than resolving blocks when the class is initialised.

Building the list with Guava's `ImmutableList.of`, already imported for the inventory compartments, keeps it unmodifiable. It needs two new imports: `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`.

Several edge cases keep their behaviour. A non-player makes `hasEntityInInventory` return false for every entry, so the helper returns false. The grant and the notice are both Player-guarded, so a non-player still sees nothing at all.

On the client side, where `m_5776_()` is true, a failed call still ends silently. The removal still goes through `m_36022_` with the player's crafting slots from `f_36095_.m_39730_()`, and the same identity predicate as before. I am deliberately not touching the difference between the `m_41656_` match used in the search and the identity match used in removal. A comment inside the helper keeps calling that out.

`giveItemToPlayer` still handles a full inventory by dropping the stack, so the comment about that stays as it is. Several comments become false and have to be mended: the header's description of a two-pass loop, the Javadoc on `execute` that mentions "both loop passes", the comment explaining why the grant sits above the search, and the closing comment about the second search repeating the first.

Take a player holding one white flag and one red flag. Today, pass one skips the grant, removes one white flag, sets `hasBaseFlag`, and skips red and the other fourteen. Pass two gives one opposition flag and skips all sixteen checks. The player ends with the red flag, no white flag, and one opposition flag. With the new lines, the helper hits white first, removes one white flag, and returns true. `execute` gives one opposition flag, leaving the same inventory.

Now take a server-side player with no colored flags. Today both passes run all sixteen probes, `hasBaseFlag` stays false, and the player gets "§cNo base flag found!". With the new lines, the list is walked once, the helper returns false, and the identical message is sent.

A test should pin down a few things. Spending must follow the list order: with red and white, white goes; with only purple, purple goes. Exactly one base flag is removed from a stack of several, and exactly one opposition flag is granted, including when the inventory is full and it drops. The failure message text is unchanged. A non-player entity leaves the world untouched. The list itself is worth one assertion too: sixteen entries, in the order above.

@@ -1,15 +1,16 @@
 /*
  * Converts one plain colored base flag from a player's inventory into one Hungary People's
- * Republic opposition flag. execute probes sixteen colored flags in a fixed order through
- * hasEntityInInventory, spends the first one found and records success in the local hasBaseFlag.
- * That boolean then steers the second pass of a two-pass loop into granting the result. If no base
- * flag turns up, the player receives a text notice instead.
+ * Republic opposition flag. The sixteen accepted colored flags are listed once, in a fixed order,
+ * in BASE_FLAGS. execute searches that list a single time through hasEntityInInventory, spends the
+ * first one found and then grants the result exactly once. If no base flag turns up, the player
+ * receives a text notice instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.network.chat.Component;
@@ -17,163 +18,69 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class HungaryPeoplesRepublicOppositionSetProcedure {
+	// Accepted base flags in priority order: when a player holds several, the earliest entry is
+	// the one spent. The suppliers are only resolved when a conversion runs.
+	private static final List<Supplier<? extends ItemLike>> BASE_FLAGS = ImmutableList.of(FlagsThatRepresentModBlocks.WHITE_FLAG, FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG,
+			FlagsThatRepresentModBlocks.GREY_FLAG, FlagsThatRepresentModBlocks.BLACK_FLAG, FlagsThatRepresentModBlocks.BROWN_FLAG, FlagsThatRepresentModBlocks.RED_FLAG,
+			FlagsThatRepresentModBlocks.ORANGE_FLAG, FlagsThatRepresentModBlocks.YELLOW_FLAG, FlagsThatRepresentModBlocks.LIME_FLAG, FlagsThatRepresentModBlocks.GREEN_FLAG,
+			FlagsThatRepresentModBlocks.CYAN_FLAG, FlagsThatRepresentModBlocks.BLUE_FLAG, FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG, FlagsThatRepresentModBlocks.PINK_FLAG,
+			FlagsThatRepresentModBlocks.MAGENTA_FLAG, FlagsThatRepresentModBlocks.PURPLE_FLAG);
+
 	/**
 	 * Accepts any entity, but every inventory read and change is guarded by a Player pattern
-	 * match, so a non-player goes through both loop passes without effect. Because the notice has
+	 * match, so a non-player passes through the search without effect. Because the notice has
 	 * the same guard, a non-player also gets no message.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		boolean hasBaseFlag = false;
-		hasBaseFlag = false;
-		// First pass consumes one base flag, second pass hands out the result flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// The grant sits above the search so that pass one, with hasBaseFlag still false,
-			// gives nothing, and pass two gives exactly one flag. If it were placed below the
-			// search, it would grant in pass one and again in pass two.
-			if (hasBaseFlag) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_HUNGARY_PEOPLES_REPUBLIC_OPPOSITION.get()).m_41777_();
-					_setstack.m_41764_(1);
-					// Forge's giveItemToPlayer drops the stack near the player when the inventory
-					// has no room, so a full inventory does not lose the result.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			// Each of the sixteen checks requires hasBaseFlag to still be false, so at most one
-			// base flag is spent per call. For example, a player holding both a red and a white
-			// flag loses the white one, since white is tested first and its success skips the red
-			// test.
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// The predicate matches slots whose m_41720_ result is the same reference as
-					// the probe's, which is a separate test from the m_41656_ match used in the
-					// search. The argument 1 corresponds to the single base flag each call spends.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				// hasEntityInInventory is true only for a Player, so this flag is set only after
-				// the removal call above has run.
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
+		// The search runs once and spends at most one base flag; the grant follows it, so one
+		// spent base flag yields exactly one result flag.
+		boolean hasBaseFlag = consumeBaseFlag(entity);
+		if (hasBaseFlag) {
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_HUNGARY_PEOPLES_REPUBLIC_OPPOSITION.get()).m_41777_();
+				_setstack.m_41764_(1);
+				// Forge's giveItemToPlayer drops the stack near the player when the inventory
+				// has no room, so a full inventory does not lose the result.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
-		// False here means both passes found nothing. No slot changes between passes unless a flag
-		// is spent, so the second search repeats the first.
+		// False here means no entry of BASE_FLAGS was found and nothing was spent.
 		if (!hasBaseFlag) {
 			// The notice goes only to a Player, and only when m_9236_().m_5776_() is false;
 			// otherwise a failed call ends silently.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("\u00A7cNo base flag found!")), false);
 		}
+	}
+
+	/**
+	 * Walks BASE_FLAGS in order and spends one item of the first entry that hasEntityInInventory
+	 * reports, then stops, so at most one base flag is taken per call. For example, a player
+	 * holding both a red and a white flag loses the white one, since white comes first. Returns
+	 * whether a base flag was spent; a non-player always yields false.
+	 */
+	private static boolean consumeBaseFlag(Entity entity) {
+		for (Supplier<? extends ItemLike> baseFlag : BASE_FLAGS) {
+			if (hasEntityInInventory(entity, new ItemStack(baseFlag.get()))) {
+				if (entity instanceof Player _player) {
+					ItemStack _stktoremove = new ItemStack(baseFlag.get());
+					// The predicate matches slots whose m_41720_ result is the same reference as
+					// the probe's, which is a separate test from the m_41656_ match used in the
+					// search. The argument 1 corresponds to the single base flag each call spends.
+					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+				// hasEntityInInventory is true only for a Player, so success is reported only
+				// after the removal call above has run.
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
